The window and crash-handling setup in BaseActivity is harder to follow than it should be. The gradient and plain-colour status bar functions repeat the same steps. The plain-colour one also loads a drawable it never uses and sets a colour that it overwrites straight away. The uncaught exception handling is split between onMAMCreate and a value elsewhere, and is only correct because of the order of two statements. Full-screen mode names the same flag twice. Simplify all of this so that each step is stated once, with function names, parameters, visible results and log output unchanged.

The two status bar functions do nearly the same job. setStatusBarGradiant adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to transparent and puts the gradient drawable behind the window. setStatusBarColor adds the same flag and sets the same transparent colour, then sets the colour the caller asked for. The gradient case is therefore the plain-colour case with transparent as the colour, plus a window background.

setStatusBarColor also carries leftovers. It calls ContextCompat.getDrawable for bg_actionbar_gradient and drops the result, so that line only costs a drawable lookup. The transparent assignment is replaced by the next statement, and the existing comment has to explain that the second assignment wins. Once the first assignment goes, that comment has nothing left to explain and should go with it.

The simplest way to share the code is for setStatusBarGradiant to call setStatusBarColor with android.R.color.transparent and then set the background. I considered a third private function that both would call, but its body would be exactly what setStatusBarColor should contain anyway. The two-parameter setStatusBarColor is not open, so no subclass can change what the gradient function gets from it. The overload that activities such as FormsActivity override takes no arguments, so delegating cannot loop back into an override.

One detail has to survive: both functions take the window from the activity parameter but resolve resources against this. That matters when the two differ, because the theme and configuration of this activity decide the result. I keep it that way and state it in the KDoc of setStatusBarColor, since it is easy to miss. The parameter names also stay, because CandidatesFragment passes activity by name to setStatusBarGradiant.

Take setStatusBarColor called with only color = android.R.color.black. Today it loads the gradient and discards it, adds the flag, sets the bar to transparent and then to black. Afterwards it adds the flag and sets black. Both assignments happen in the same call, so no frame should be drawn between them and the user sees a black bar either way. For setStatusBarGradiant(this) the final state is also the same: flag set, bar transparent, gradient as window background. The only shift is that the drawable is looked up after the bar colour is set instead of before, which does not affect the outcome.

The exception handling needs more care. onMAMCreate reads originalUncaughtExceptionHandler into a local and then installs a lambda that delegates to it. The local looks like a pointless alias, but it is what forces the lazy value to be computed before the new handler is installed. If someone tidied it away and used originalUncaughtExceptionHandler inside the lambda, the first read would happen during a crash. Thread.getDefaultUncaughtExceptionHandler() would then return the lambda itself, and it would call itself until the stack overflowed.

I want that ordering to come from the structure and not from a local variable. A single lazy loggingUncaughtExceptionHandler can read the current default first and then build the handler that logs and delegates to it. onMAMCreate passes this value to Thread.setDefaultUncaughtExceptionHandler, and because an argument is evaluated before the call runs, the previous default is always captured before it is replaced. Moving the code into a private method of the activity would shorten onMAMCreate but keep both the separate lazy value and the fragile alias.

The behaviour on a crash stays as it is. Suppose a thread named worker-1 throws an IllegalStateException. Now and afterwards, Timber gets "Exception in thread : worker-1", then the exception, and then the handler that was the default at the first read gets the same thread and exception. If there was no default, the safe call skips the last step. The handler is still installed on every creation, so one set by other code in the meantime is still replaced. The one difference is that every activity installs the same object instead of a new lambda, and since the lambda holds no activity state, nothing depends on that. I leave the message expression alone, because its text is log output.

In setFullScreen, setFlags gets FLAG_FULLSCREEN as both value and mask, and a comment explains why. Window.addFlags means exactly that: it switches on the given bits and leaves the others alone. Using it matches the status bar code and makes the comment unnecessary. InAppFileViewerActivity calls setFullScreen without arguments and gets the same flag.

A test should pin down the end states. After setStatusBarColor with a given colour, statusBarColor equals that colour and the system bar flag is set, and after setStatusBarGradiant the bar is transparent and the window has a background. For the crash path, a test can install a recording handler before the first activity is created, create two activities, and check that one uncaught exception reaches the recorder exactly once. The lazy value lives as long as the process, so that test probably needs a process of its own.

@@ -33,12 +33,7 @@
         super.onMAMCreate(p0)
         disableScreenCapture()
         // handle uncaught exceptions
-        val defaultHandler = originalUncaughtExceptionHandler
-        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            Timber.e(String.format("Exception in thread : ${thread?.name}"))
-            Timber.e(e)
-            defaultHandler?.uncaughtException(thread, e)
-        }
+        Thread.setDefaultUncaughtExceptionHandler(loggingUncaughtExceptionHandler)
     }
 
     override fun onMAMDestroy() {
@@ -98,27 +93,24 @@
      */
     @TargetApi(21)
     fun setStatusBarGradiant(activity: Activity) {
-        val window = activity.window
-        val background = ContextCompat.getDrawable(this, R.drawable.bg_actionbar_gradient)
-        // statusBarColor only takes effect while this flag is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // A transparent bar lets the gradient window background show behind the status bar.
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-        window.setBackgroundDrawable(background)
+        setStatusBarColor(activity, android.R.color.transparent)
+        activity.window.setBackgroundDrawable(
+            ContextCompat.getDrawable(this, R.drawable.bg_actionbar_gradient)
+        )
     }
 
     /**
      * statusbar color can be changed by passing Activity and ColorRes
      *
-     * By default the Activity is this one
+     * By default the Activity is this one. The color is always resolved against this activity,
+     * even when the window of another one is changed.
      */
     @TargetApi(21)
     fun setStatusBarColor(activity: Activity = this, @ColorRes color: Int) {
         val window: Window = activity.window
-        ContextCompat.getDrawable(this, R.drawable.bg_actionbar_gradient)
+        // statusBarColor only takes effect while this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-        // This assignment wins, so the bar ends up with the given color.
         window.statusBarColor = ContextCompat.getColor(this, color)
     }
 
@@ -136,17 +128,25 @@
      * Set this method in onCreate
      */
     fun setFullScreen() {
-        // Mask and value are the same flag, so only FLAG_FULLSCREEN is switched on.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
 }
 
-private val originalUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? by lazy {
-    Thread.getDefaultUncaughtExceptionHandler()
+/**
+ * Logs an uncaught exception, then passes it on to the handler that was the default when this
+ * value was first read.
+ *
+ * That first read happens while the handler is being installed, so it never delegates to itself.
+ */
+private val loggingUncaughtExceptionHandler: Thread.UncaughtExceptionHandler by lazy {
+    val defaultHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+    Thread.UncaughtExceptionHandler { thread, e ->
+        Timber.e(String.format("Exception in thread : ${thread?.name}"))
+        Timber.e(e)
+        defaultHandler?.uncaughtException(thread, e)
+    }
 }
 
 /**
